Covers in the compilation video list do not handle failure well. When a landscape cover cannot be loaded, the cover area is left empty. When a portrait cover cannot be loaded in a reused holder, the sharp cover of the previous video stays on top of the placeholder, so the item shows the wrong picture; the same happens while a new cover is loading. An exception while blurring a portrait cover also escapes into the image loader. Failed covers should show a placeholder, no item should show another video's cover, and a failed blur should be logged and fall back to the unblurred cover.

The cover of a compilation item has two forms. A landscape video gets one center-cropped image in `coverImage`. Any other video gets a sharp copy in `verticalCover` over a blurred copy in `coverImage`. Both forms handle the successful load, but each has a gap when the load does not succeed, and the portrait form has a second gap when the blur does not succeed.

The landscape gap is the simpler one. That request loads `video.cover` with a thumbnail and a transform, then goes straight into `coverImage`, and it sets no error drawable. When the load fails, Glide passes the target whatever error drawable the request has, which here is none, so the view ends up with no image. The portrait request does set `.error(R.drawable.global_placeholder_small)`, so the missing drawable looks like an oversight rather than a decision.

The portrait gap is worse because it shows wrong content instead of no content. The anonymous `BitmapImageViewTarget` wraps `coverImage`, so everything Glide does by default for placeholders and errors applies to `coverImage` alone. `verticalCover` is written only inside `setResource`, and only when the bitmap is not null. Nothing in that target ever empties `verticalCover` again.

Suppose a holder first shows portrait video A, whose cover loads, and is then bound to portrait video B, whose cover address is broken. Under the present lines `verticalCover` still holds A's bitmap after the failure, while `coverImage` gets `global_placeholder_small` behind it. The user sees B's title with A's picture. With the new target, `verticalCover` is emptied when B's load starts and again when it fails, so only `global_placeholder_small` remains. For a landscape video with the same broken address, `coverImage` goes from having no drawable to showing `global_place_video_horizontal`.

There is also a lifetime reason to empty `verticalCover`. A bitmap delivered by Glide belongs to its request, and once that request is cleared the bitmap may be reused for another image. The default target handles this for `coverImage`, but the second view keeps a reference that Glide knows nothing about. So `onLoadCleared` needs the same treatment as `onLoadStarted` and `onLoadFailed`.

I could get a similar effect by letting `setResource` pass a null bitmap on to `verticalCover`, because Glide's image view target calls it with null around those three events. That is shorter, but it hides the intent behind an internal habit of the base class. Overriding the three callbacks states which moments matter. Each override calls `super` first, so `coverImage` keeps receiving the placeholder or error drawable exactly as it does today.

Another option is to hide `verticalCover` when a load fails. I decide against it because Glide can restart a failed request by itself, for example when connectivity returns, and it then delivers the bitmap to the same target without a new bind. A hidden view would stay hidden although the cover had finally arrived. An empty but visible image view has no such problem, since `setResource` simply fills it.

The remaining case is the blur. Blurry runs inside `setResource`, on the main thread, and an exception thrown there goes back through Glide's delivery code, which treats it as a fault in the caller's code and will probably crash the app. The blur is only decoration behind a sharp cover that is already set. If Blurry cannot process a bitmap, perhaps because of its configuration, the item should not suffer for it. I catch `RuntimeException` around the Blurry chain only, write a warning with the exception to the log so that the problem can still be found, and put the plain bitmap into `coverImage`. An `OutOfMemoryError` is not caught, because continuing after it is not something a view holder should decide.

With a bitmap that blurs normally, the result is the same under both versions: the sharp bitmap in `verticalCover` and a copy blurred at radius 2 in `coverImage`. With a bitmap for which Blurry throws `IllegalArgumentException`, the present lines let the exception leave `setResource`, whereas the new lines leave the sharp bitmap in `verticalCover` and the same unblurred bitmap in `coverImage`. That fallback bitmap is safe to hold there, since the base target replaces the drawable of `coverImage` when the request is cleared.

Once it has three callbacks, a resource method and the blur fallback, the target is too large to sit inside the request chain, so I move it into a private inner class that reaches `binding` and `itemView` through the holder. The order of callbacks also deserves a check. When the cover is already in the memory cache, Glide delivers it without reporting a started load, and the old request has been cleared before that, so emptying the view never wipes a cover that has just arrived. One visible consequence is that `verticalCover` is briefly empty while an uncached portrait cover loads, which is better than the wrong picture.

Nothing changes for the adapter. It creates the holder with the item view and itself and calls `bindData` for each item, and neither signature is touched. The description at the top of the file needs to cover the failure cases, because it now promises that a holder never shows an earlier video's cover.

A test should bind one holder twice, first to a portrait video with a loadable cover and then to a portrait video with a broken one, and assert that `verticalCover` has no drawable and `coverImage` shows the small placeholder. A second test should bind a landscape video with a broken cover and expect the horizontal placeholder. A third should rebind from one good portrait cover to another and check that the second one ends up in `verticalCover`, which guards against emptying the view too late. The blur fallback is harder to trigger on purpose, so it probably needs a bitmap that Blurry is known to reject.

@@ -3,11 +3,15 @@
  * bindData stores the video and fills the views. The click handler is set once in init and reads
  * that stored video, so rebinding changes the tap target without registering again. The cover
  * depends on orientation: landscape videos get a center-cropped cover, and others get a sharp copy
- * in verticalCover over a blurred copy in coverImage.
+ * in verticalCover over a blurred copy in coverImage. A cover that fails to load leaves a
+ * placeholder in coverImage and nothing in verticalCover, so a reused holder never shows the cover
+ * of an earlier video. If only the blur fails, coverImage gets the unblurred cover.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,6 +34,10 @@
  */
 
 class CompilationsVideoViewHolder(itemView: View, adapter: CompilationsVideoAdapter) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val TAG = "CompilationsVideoVH"
+    }
 
     private val binding = ItemCompilationsVideoBinding.bind(itemView)
     /**
@@ -70,6 +78,8 @@
                         .asBitmap()
                         .load(video.cover)
                         .thumbnail(videoHorizontalThumbnail)
+                        // Without this a failed load would leave coverImage empty.
+                        .error(R.drawable.global_place_video_horizontal)
                         .transform(transformation)
                         .into(binding.coverImage)
             } else {
@@ -80,21 +90,7 @@
                         .asBitmap()
                         .load(video.cover)
                         .error(R.drawable.global_placeholder_small)
-                        .into(object : BitmapImageViewTarget(binding.coverImage) {
-                            // Replaces the default setResource: the loaded bitmap goes sharp into
-                            // verticalCover and blurred at radius 2 into coverImage; a null bitmap
-                            // changes neither view.
-                            override fun setResource(resource: Bitmap?) {
-                                resource?.let {
-                                    binding.verticalCover.setImageBitmap(it)
-
-                                    Blurry.with(mContext)
-                                            .radius(2)
-                                            .from(it)
-                                            .into(binding.coverImage)
-                                }
-                            }
-                        })
+                        .into(PortraitCoverTarget())
             }
         }
     }
@@ -123,4 +119,53 @@
         binding.topLabel.text = item.des
     }
 
+    /**
+     * Glide only manages coverImage, so this target also empties verticalCover whenever the bitmap
+     * shown there is no longer valid. The view is emptied, not hidden, because Glide may restart a
+     * failed request and deliver the cover without a new bind.
+     */
+    private inner class PortraitCoverTarget : BitmapImageViewTarget(binding.coverImage) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            clearVerticalCover()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            clearVerticalCover()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            clearVerticalCover()
+        }
+
+        // Replaces the default setResource: the loaded bitmap goes sharp into verticalCover and
+        // blurred into coverImage; a null bitmap changes neither view.
+        override fun setResource(resource: Bitmap?) {
+            resource?.let {
+                binding.verticalCover.setImageBitmap(it)
+                showBlurredCover(it)
+            }
+        }
+
+        private fun clearVerticalCover() {
+            binding.verticalCover.setImageDrawable(null)
+        }
+
+        // The blur is only decoration, so a failure falls back to the unblurred cover.
+        private fun showBlurredCover(cover: Bitmap) {
+            try {
+                Blurry.with(itemView.context)
+                        .radius(2)
+                        .from(cover)
+                        .into(binding.coverImage)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Failed to blur the cover, showing it unblurred", e)
+                binding.coverImage.setImageBitmap(cover)
+            }
+        }
+    }
+
 }
